The opt-in screen acts on the same result more than once. If the user goes back to it from the review or intermittent screen, the old result can send them straight forward again, so back appears broken. It can also leave while a request is loading or an error is showing. A result should be followed once, and never from a loading or failed state.

handleState turns the flags of a UiState into directions and, when there are any, passes them to ViewUtils.navigate. Nothing after that call tells the view model that the result has been used. The screen collects uiState whenever the view is at least STARTED, so collection begins again when the user returns. uiState is probably a StateFlow, which gives its current value to each new collector. If the view model still holds the old result at that point, handleState sees it as new and navigates again.

Take a state with recurringUser true, isLoading false and error null. Today it opens review, and the state stays as it was. When the user presses back and this screen is still on the back stack, the same state arrives again and review opens a second time. With the new code the first delivery opens review and then calls viewModel.resetState(). On return the collector should receive a state without that flag, so directions is null and the user stays on the opt-in screen. Whether resetState clears every result flag still has to be checked, but the error dialog callback already relies on it to reset the state.

The reset cannot safely stand alone, because handleState has no check for loading or failed states. With isLoading true and recurringUser true, the present code navigates in the middle of a request, and an added reset would then also wipe the loading state. With error set and recurringUser true, it navigates while the error dialog is up, and a reset would discard an error the user has not yet acknowledged. Returning early when isLoading is true or error is not null covers both cases. A flag that is still set when loading ends without an error is followed then. A flag that comes together with an error is dropped when the dialog callback resets the state, so the user stays here and can opt in again.

I considered a field in the fragment that remembers whether navigation has happened. It would be lost when the fragment is recreated, while the view model normally survives that, so the old result would come back. Clearing the result where it is held is simpler and uses a call the screen already depends on. I reset after navigating, not before, so that an exception from the navigation call does not lose the result. The directions are already in a local value by then. When no flag matches, nothing is reset, so an idle state does not trigger pointless updates.

A test should pin down that a settled state with recurringUser true navigates once and resets the view model, and that restarting collection afterwards does not navigate again. It should also check that the same flag with isLoading true, or with an error, causes neither navigation nor a reset from handleState. The header comment has to describe this rule as well, since it currently says only that each state is passed on to pick a destination.

@@ -3,7 +3,8 @@
  * the view model reports a result. onViewCreated fills the header, buttons and bullet list from
  * optInData, wires the two buttons, then collects uiState while the view is at least STARTED. Each
  * state toggles a loading dialog and the buttons, may show an error dialog whose callback resets
- * the view model state, and is then passed to handleState to pick a destination.
+ * the view model state, and is then passed to handleState. That ignores loading and failed states;
+ * for any other it picks a destination, if a flag asks for one, and resets the state after leaving.
  */
 package mivedex.cash.advance.billmanager.optin
 
@@ -114,7 +115,16 @@
     }
   }
 
+  /**
+   * Leaves the screen for a settled result and then resets the view model state, so that the same
+   * result is not followed again when collection restarts.
+   */
   private fun BillManagerOptInViewModel.UiState.handleState() {
+    // While a request is running or an error dialog is up, the flags do not count as a result yet:
+    // navigating would leave the screen too early, and the reset below would clear a state that is
+    // still in use.
+    if (isLoading || error != null) return
+
     val directions = when {
       // The flags are checked in order: a state with recurringUser true and awaitingDataUser set
       // still goes to review, and review is opened with firstTime left at false.
@@ -126,9 +136,12 @@
 
       else -> null
     }
-    // With no matching flag the screen stays where it is.
+    // With no matching flag the screen stays where it is and the state is left alone.
     if (directions != null) {
       ViewUtils.navigate(findNavController(), directions)
+      // The view model outlives this view and would keep the result. Without the reset, coming back
+      // to this screen would deliver it again and send the user straight forward.
+      viewModel.resetState()
     }
   }
 }
